The test file's two lookup helpers fail in unclear ways on awkward input. The bank lookup crashes on any list element without an image description, and it quietly takes the first of several matches. The OTP entry helper throws an index error on a short code and silently cuts a long one to six digits. Each of these cases should fail with a clear assertion, and stray list elements should simply be skipped.

The bank lookup reads the whole server list as one JSON array and calls getJSONObject(i).getString("imageDescription") on each element. Its own comment already says the weakness: an object without that key makes getString throw a JSONException, so one malformed or older entry in the list breaks the designer test with an error that has nothing to do with the upload. An element that is not an object at all fails the same way in getJSONObject. The loop also returns the first match. The test relies on the nanosecond stamp being unique, but if two entries ever share a description the lookup picks one without saying so, and the test may check the wrong entry's Name or Product.

In bankEntry I plan to read each element with optJSONObject. Elements that come back null, and objects that lack imageDescription, get skipped, because neither can be this run's entry. Matches are collected rather than returned at once. A second match fails with its own AssertionError, and no match keeps the existing "not in" message. This sharpens the check and does not loosen it: the designer test now demands exactly one entry per stamp. The caller's comment says bankEntry "returns the first match", which would become false, so I reword it to say the lookup requires exactly one match. I use has() plus equals on optString instead of wrapping getString in a try block. That keeps the loop flat and leaves real assertion failures alone.

The OTP helper takes code.substring(i, i + 1) for six boxes. With "12345" the sixth call throws StringIndexOutOfBoundsException after five boxes are already filled, which also leaves the screen half-typed. With "1234567" it types 1 to 6 and submits, and the seventh digit is dropped without a word. A code generator that drifts to seven digits would still be caught, though, by the six-digit checks the test runs before each enter. So I check the length against the boxes array before touching any box, and I fail with an AssertionError that names the code. The loop bound also comes from boxes.length instead of a literal 6, so the two cannot disagree. I leave out a null check. A null code still fails on length(), and every call passes either a literal or an Otps value that the test has just matched against six digits.

Examples: enter(otp, "12345") fails today with an index error and will fail with "An OTP needs 6 characters, not: 12345". enter(otp, "1234567") types 123456 and submits today, and will fail instead. For bankEntry, a list holding an object with only a Name, followed by this run's entry, throws a JSONException today and will return this run's entry. Two entries carrying the same stamp return the first today and will fail with "listed more than once".

Valid inputs behave as before. A six-digit code types the same digits into the same boxes and then taps submit. A unique matching entry is returned as the same JSONObject, so every assertion in the tests stays the same.

@@ -54,8 +54,8 @@
 		// Once signed in, the login flag reads "true" and the saved id is the user name; the
 		// logout at the end must clear both.
 		assertEquals("true designer", pref(LoginDesignerProduct.DPLOGIN) + " " + pref(LoginDesignerProduct.DPID));
-		// A nanosecond stamp makes this run's descriptions unique, so bankEntry, which returns the
-		// first match, finds this run's entries and not those of an earlier run.
+		// A nanosecond stamp makes this run's descriptions unique, so bankEntry, which requires
+		// exactly one match, finds this run's entries and not those of an earlier run.
 		String stamp = " " + System.nanoTime();
 		tap(inner, R.id.uploadproduct);
 		Activity product = open(inner, AdminDashboardNew.class);
@@ -92,15 +92,25 @@
 
 	/** The bank entry (as the server lists it) with this description, by the designer. */
 	private static JSONObject bankEntry(String list, String description) throws Exception {
-		// Reads the whole list as one JSON array; an object without imageDescription makes
-		// getString throw instead of being skipped.
+		// Reads the whole list as one JSON array. Elements that are not objects, or objects
+		// without imageDescription, cannot be this run's entry and are skipped; a second match
+		// means the description was not unique, so the lookup fails rather than pick one.
 		JSONArray all = new JSONArray(new String(new URL(Utils.URLLIVE + list).openStream().readAllBytes(), StandardCharsets.UTF_8));
+		JSONObject found = null;
 		for (int i = 0; i < all.length(); i++) {
-			if (all.getJSONObject(i).getString("imageDescription").equals(description)) {
-				return all.getJSONObject(i);
+			JSONObject item = all.optJSONObject(i);
+			if (item == null || !item.has("imageDescription") || !description.equals(item.optString("imageDescription"))) {
+				continue;
 			}
-		}
-		throw new AssertionError(description + " not in " + list);
+			if (found != null) {
+				throw new AssertionError(description + " listed more than once in " + list);
+			}
+			found = item;
+		}
+		if (found == null) {
+			throw new AssertionError(description + " not in " + list);
+		}
+		return found;
 	}
 
 	@Test
@@ -173,12 +183,16 @@
 	}
 
 	/**
-	 * Types one digit into each of the six boxes in order, then submits; a code shorter than six
-	 * characters makes substring throw.
+	 * Types one digit into each of the six boxes in order, then submits; a code that is not
+	 * exactly six characters fails with its own message before any box is touched, since a
+	 * shorter one would make substring throw and a longer one would be cut to its first six.
 	 */
 	private static void enter(Otp otp, String code) {
 		int[] boxes = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six};
-		for (int i = 0; i < 6; i++) {
+		if (code.length() != boxes.length) {
+			throw new AssertionError("An OTP needs " + boxes.length + " characters, not: " + code);
+		}
+		for (int i = 0; i < boxes.length; i++) {
 			type(otp, boxes[i], code.substring(i, i + 1));
 		}
 		tap(otp, R.id.submit);
